The binding base takes its views by position, and its own comment warns that a swapped argument still compiles and binds the wrong view. For the submit and delete button rows, and for the text layouts around the UPI id and registered name inputs, the named fields then point at the other one's container, so hiding the delete row hides the submit button. Those named containers should be the ones that really hold their button or input, even when the two containers arrive the other way round. Correct arguments must give the same fields as today.

The constructor copies its arguments into fields that carry meaningful names, and it trusts position alone. rlayNextButton is whatever arrives as relativeLayout, rlayDelet is whatever arrives as relativeLayoutDetail, tilUpi and inputLayout2 are tilT1, and textLayoutRegisteredName is tilT2. Each pair has a single type, so the compiler cannot tell its members apart. The constructor's comment admits this outright: a swapped argument compiles and binds the wrong view.

These four containers differ from most of the other arguments because the constructor also receives something that sits inside each of them. The submit button is an AppCompatButton and the delete button is an ImageButton, so those two cannot be confused with each other, and each identifies its own row. The inputs etLabel1TValue1 and etLabel2TValue2 do the same for their text layouts. The information needed to pick the right container is already there and goes unused.

Take a subclass that passes the delete row as relativeLayout and the submit row as relativeLayoutDetail. Under the present lines rlayNextButton is the delete row while btnSubmit sits in the other one, so code that hides rlayDelet takes the submit button off the screen. With the new lines the row given first is asked for the submit button, does not have it, and the second row does, so rlayNextButton becomes the submit row and rlayDelet the delete row. Likewise, with tilT1 and tilT2 exchanged, tilUpi today wraps the registered name and an error set on it appears under the wrong input; afterwards it wraps etUpi.

I considered throwing when a container does not hold its child. That would expose the mistake loudly, but it would also turn a layout variant that merely arranges these views differently into a crash while the form is being built, where today it opens. Choosing between the two candidates mends the case that can be mended and leaves everything else alone. So the positional container always wins if it holds the child, and it is also the answer when neither candidate does. Only when the other candidate alone holds the child does the result change.

For the containment test I ask the container to find the child's id and compare the result with the child itself. The constructor's lookup of cns_loading already relies on findViewById, so this needs no new import, and the identity comparison means a different view that happens to share the id is not accepted. A child without an id cannot be found this way and keeps its positional container. An absent view is handled in the same test: a null container or child simply counts as not held, so the field ends up with the value it gets now unless the positional container is the null one and the other holds the child.

The inputs have a limit I want to be honest about. Both are TextInputEditText, so they can be swapped with each other as well. In that case etUpi is still the wrong input, and tilUpi now follows it instead of staying put. The pair is at least consistent, but the mistake is not repaired, and the same holds for the LinearLayouts and TextViews that share a type. The constructor comment therefore has to keep its warning and state only which containers are matched. The class comment's remark about having no binding logic needs the same small qualification.

The positional fields, such as relativeLayout and tilT1, keep what they are given, since their names promise nothing about which view they are. RecipientDetailsBinding extends this class, and its constructor call needs no change because the signature is untouched. It probably passes the containers in the expected order, in which case every named field comes out as before.

A test should build the binding from a small view tree in which the buttons and inputs have ids. It should check the four containers with arguments in order, then with the two rows exchanged, then with the two text layouts exchanged, expecting the same named fields each time. One more case should give the submit button no id and confirm that rlayNextButton is then simply the first row, and another should pass a null text layout and confirm that construction still succeeds.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract base holding 27 view references, each assigned once in the constructor. It declares no
- * binding logic of its own.
+ * binding logic of its own beyond matching the button rows and the UPI text layouts to the views
+ * they hold.
  */
 public abstract class FormBinding extends androidx.databinding.ViewDataBinding {
   public final AppCompatButton submitButton;
@@ -133,7 +134,9 @@
 
   /**
    * Arguments are positional and many share a type: seven LinearLayouts in a row, and five
-   * TextViews at the end. A swapped argument still compiles and binds the wrong view.
+   * TextViews at the end. A swapped argument still compiles and binds the wrong view. Only the
+   * named containers of the submit and delete buttons, and of the UPI id and registered name
+   * inputs, are matched to the view they hold, so each of those pairs may arrive either way round.
    */
   public FormBinding(Object bindingComponent, View root, AppCompatButton submitButton,
       ImageButton closeButton, CheckBox checkBox, ConstraintLayout constraintLayout,
@@ -183,11 +186,12 @@
     this.tvUpiEdit = tvLabel2;
     this.etUpi = etLabel2TValue2;
     this.remarksEdit = etLabel2TValue2;
-    this.tilUpi = tilT1;
-    this.inputLayout2 = tilT1;
+    // Each text layout follows the input inside it, not only its position.
+    this.tilUpi = containerOf(etLabel2TValue2, tilT1, tilT2);
+    this.inputLayout2 = this.tilUpi;
     this.etRegisteredName = etLabel1TValue1;
     this.feeEdit = etLabel1TValue1;
-    this.textLayoutRegisteredName = tilT2;
+    this.textLayoutRegisteredName = containerOf(etLabel1TValue1, tilT2, tilT1);
     this.dividerTwo = dividerView;
     this.llFields = llTValue1;
     this.row1 = llTValue1;
@@ -196,8 +200,9 @@
     this.tilAccount = root.findViewById(qa.ooredoo.omm.R.id.retype_acc_layout);
     this.btnSubmit = submitButton;
     this.btnDelete = closeButton;
-    this.rlayNextButton = relativeLayout;
-    this.rlayDelet = relativeLayoutDetail;
+    // Each row follows the button inside it, not only its position.
+    this.rlayNextButton = containerOf(submitButton, relativeLayout, relativeLayoutDetail);
+    this.rlayDelet = containerOf(closeButton, relativeLayoutDetail, relativeLayout);
     this.irRecipientMngmtHeader = llTValue7;
     this.titleView = tvLabel3;
     this.labelView4 = tvLabel4;
@@ -216,4 +221,24 @@
     this.rootLayout = root;
     this.cnsLoading = root.findViewById(qa.ooredoo.omm.R.id.cns_loading);
   }
+
+  /**
+   * Returns {@code other} when it alone holds {@code child}, and {@code positional} in every other
+   * case, also when neither container holds the child.
+   */
+  private static <T extends View> T containerOf(View child, T positional, T other) {
+    if (!holds(positional, child) && holds(other, child)) {
+      return other;
+    }
+    return positional;
+  }
+
+  /**
+   * Whether {@code child} is inside {@code container}. The child is looked up by its id, so one
+   * without an id is never found; an absent view on either side counts as not held.
+   */
+  private static boolean holds(View container, View child) {
+    return container != null && child != null
+        && container.findViewById(child.getId()) == child;
+  }
 }
